The column names for this job exist only as separate string constants. Any code that needs a whole set has to list the names again by hand and keep them in the right order. That applies to selecting the relation fields, stamping or checking the three audit fields, or building the two-column dataset for the deleted-records target. If someone adds a column here and misses one of those hand-written lists, nothing catches it. I want each set of columns available from this class as a fixed, ordered, read-only collection. The existing single-name constants must stay exactly as they are.

Today the class declares every column as its own `public static final String`. There are nine relation names from `NUMCLIEN` through `PENOFMOD`, three audit names `GF_USER_AUDIT_ID`, `GF_AUDIT_DATE` and `GF_CONCILIATION_ID`, and the two names `G_BUSINESS_GROUP_ID` and `G_CUSTOMER_ID` for the one-row dataset written to the second target. The constants are grouped only by position in the source and by comments. Nothing in the class says which names belong together or in what order they should appear.

That gap matters because the transformer and utilities probably need these names as sets, not one by one. A select, a schema check or an order of columns for a write must each spell out the group at the call site. Every such spelling is a copy that can drift from the declarations here. The one place the file already groups strings, `DATA_TYPES`, shows the same pattern is acceptable in this class: an ordered Guava `ImmutableList` of constants, read by position elsewhere.

I want three new ordered, immutable lists. The first holds the nine relation columns in the order they are declared. The second holds the three audit columns. The third holds the two columns of the deleted-records target. Each list is built from the existing constants rather than from fresh literals, so a name is spelled once and the lists cannot disagree with the single constants. The single constants stay untouched, because other code refers to them by name.

I could replace the column constants with an enum, which would carry grouping naturally. It would break every caller that passes `Constants.NUMCLIEN` or similar as a `String`, so it is out. I also consider `java.util.List.of`, which the file already imports. I prefer `ImmutableList` as the declared type, as `DATA_TYPES` uses. The type itself tells a reader that the collection is fixed. A caller also cannot mistake it for a mutable list and try to add to it.

Order needs care. `DATA_TYPES` carries a comment warning that `Alpha.getDataType` reads it by index. The new lists may also be used positionally, for example when lining up output columns. So each one gets a short javadoc saying its order is the declaration order and is meant to be relied on. For the audit group I keep `GF_USER_AUDIT_ID`, `GF_AUDIT_DATE`, `GF_CONCILIATION_ID`. For the deleted target I keep `G_BUSINESS_GROUP_ID` before `G_CUSTOMER_ID`, matching the declarations.

One trap is the audit user id. `PROPERTY_GF_USER_AUDIT_ID` and `GF_USER_AUDIT_ID` hold the same text, but the comment says the second is the column name and the first is a property key. The audit list must reference `GF_USER_AUDIT_ID`, the column constant. The value would be identical either way, but the intent would be wrong and would mislead a later reader. Static initialisation order also matters. Each list sits directly after the constants it uses, so every referenced field is already initialised when the list is built. A list placed above its members would not compile.

The class header comment currently lists what the class holds and ends with "column names". Once the grouped lists exist, that summary is incomplete. I extend it to mention the ordered column groups so it stays accurate. The comment about the second target's columns remains true as written, since the new list only restates those two names.

For example, under the present code a caller wanting the audit fields writes three separate references and gets three loose strings. With the new lists, the audit list has size 3 and its element at index 0 is "GF_USER_AUDIT_ID". The relation list has size 9, with "NUMCLIEN" at index 0 and "PENOFMOD" at index 8. The deleted-target list is ["G_BUSINESS_GROUP_ID", "G_CUSTOMER_ID"]. Calling `add` on any of them throws `UnsupportedOperationException`, while `DATA_TYPES` and every single constant return exactly what they return today.

A test should pin the exact contents and order of each list. It should check that no name appears twice within a list and that the three groups do not overlap. It should also confirm that mutation is rejected. A further check is worth considering: the relation list probably should agree with the names declared in `CUST_REL_BUSINESS.json`, which `Utils.transformAlpha` parses. That still has to be checked before asserting it, since the resource may carry extra columns or types beyond these names.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the builder, the transformer and the utilities. These are
  * configuration property keys, each paired with a fallback default; the aliases that link the
- * source and targets to the transformer's map; the column-list resource name; and column names.
+ * source and targets to the transformer's map; the column-list resource name; column names; and
+ * ordered, read-only groups of those column names (relation, audit and deleted-target columns).
  * The class only holds static values and cannot be instantiated.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np1l47.v00.util;
@@ -61,16 +62,44 @@
     public static final String NUMTER = "NUMTER";
     public static final String PENOFMOD = "PENOFMOD";
     /**
+     * The relation columns above, in declaration order. Callers may rely on this order.
+     */
+    public static final ImmutableList<String> RELATION_COLUMNS = ImmutableList.of(
+            NUMCLIEN,
+            NUMCLIEN_REL,
+            CODRELAC,
+            PORCPART,
+            FEALRELA,
+            PEHSTAMP,
+            USUARIO,
+            NUMTER,
+            PENOFMOD);
+    /**
      * Same text as PROPERTY_GF_USER_AUDIT_ID, but used as an output column name rather than as a
      * property key.
      */
     public static final String GF_USER_AUDIT_ID = "GF_USER_AUDIT_ID";
     public static final String GF_AUDIT_DATE = "GF_AUDIT_DATE";
     public static final String GF_CONCILIATION_ID = "GF_CONCILIATION_ID";
+    /**
+     * The audit columns above, in declaration order. It holds the column name GF_USER_AUDIT_ID,
+     * not the property key PROPERTY_GF_USER_AUDIT_ID. Callers may rely on this order.
+     */
+    public static final ImmutableList<String> AUDIT_COLUMNS = ImmutableList.of(
+            GF_USER_AUDIT_ID,
+            GF_AUDIT_DATE,
+            GF_CONCILIATION_ID);
 
     /**
      * Column names of the one-row dataset written to the second target.
      */
     public static final String G_BUSINESS_GROUP_ID = "G_BUSINESS_GROUP_ID";
     public static final String G_CUSTOMER_ID = "G_CUSTOMER_ID";
+    /**
+     * The columns of the one-row dataset written to the second target, in declaration order.
+     * Callers may rely on this order.
+     */
+    public static final ImmutableList<String> DELETED_TARGET_COLUMNS = ImmutableList.of(
+            G_BUSINESS_GROUP_ID,
+            G_CUSTOMER_ID);
 }
